When a row is tapped again before it has been rebound, the second tap on a non-mutex row does not undo the first. The choice depends on the state the row had when it was bound, so the selection and the ids sent to the adapter's listener can contradict what the user did. Each accepted tap should act on the current selection. Tapping an already selected mutex row also clears, reselects and refreshes that row twice. Each affected row should be refreshed only once per tap, with the tapped row always refreshed. The mutex rules and the reported ids otherwise stay the same.

The toggle for a non-mutex row reads `value`, a constructor argument that `CollectChildAdapter` passes in when it attaches the listener to `holder.itemView`. That string is fixed for the lifetime of the listener, while `adapter.checkedValues` is rewritten on every accepted click. The two agree only until the first click, and they agree again only once the row has been rebound with a new listener.

The click filter does not close that gap. It ignores clicks that arrive within 800 ms of the last accepted one, but the condition also accepts every click when the view is `Checkable`. Those are the rows where two taps can reach the same listener before the rebind requested by `notifyItemChanged` has happened. The window is narrow, but the outcome in it is plainly wrong.

Take a non-mutex row at position 1 with id "a", bound with an empty `value`, and no other selection. The first tap stores "a" and the listener receives "a". A second tap before the rebind still sees an empty `value`, so it stores "a" again and the listener receives "a" again, although the user has switched the row off. If the toggle reads the map instead, the second tap finds "a", stores "" and the listener receives "".

So I take the state from `map[position]` at the moment of the click. I keep `value` as the fallback for a position that has no entry in the map. The constructor call in the adapter passes `value` today and must keep compiling, and a row that has never been written to the map then behaves exactly as it does now. Making `value` mutable and updating it after each click would also fix the double tap, but it would leave two copies of the same state to keep in step, and `checkedValues` is already the one the reported ids come from.

The mutex branch has a related awkwardness. It clears every non-empty entry, including the clicked row, and then selects the clicked row again. With row 0 a mutex item with id "none" and already selected, a tap writes "", notifies row 0, writes "none" and notifies row 0 once more. The final map is correct, but the intermediate clear serves no purpose and the row is notified twice. With the clicked row left out of the clearing step, the same tap writes "none" and notifies row 0 once.

Both branches clear other rows in the same way: check that the entry is non-empty, store "" and notify. I put that in one private helper, `clearRow`, which also skips the clicked position. The mutex branch calls it for every key in the map, and the non-mutex branch calls it only for mutex items. In the non-mutex branch the position check never matters, because the clicked item is not a mutex item there. The mutex branch loops over a copy of the keys, so writing to the map during the loop stays safe, as it is with the filtered copy today.

It is tempting to skip the notification when the clicked row's stored state does not change, as when a selected mutex row is tapped again. That would be a mistake. A `Checkable` view such as a check box may flip its own checked state on the tap, so without a rebind it could look unchecked while the map still says it is selected. The clicked row is therefore always notified, once, after the branch has finished. The listener is also still invoked on such a tap, because suppressing that call would be a separate change in behaviour for whoever receives the ids.

The rest of the reporting is untouched. Empty entries are still filtered out, the remaining ids are still joined with commas, and an empty selection still sends "". Clearing still stores "" rather than dropping the key, so the map keeps its entries and the order of the ids does not shift.

A test should call `onClick` twice on one listener with a `Checkable` view and check that the listener receives "a" and then "". It should also tap a selected mutex row and expect one notification for that row and an unchanged selection. A third case should select a mutex row while two ordinary rows are selected, expecting one notification for each of the three rows and only the mutex id reported. The fallback deserves a case too: with no map entry and a non-empty `value`, a tap on a non-mutex row stores "".

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one CollectChildAdapter row by rewriting the adapter's checkedValues map and
  * notifying every row it changes. A mutex item clears all other selections and becomes selected. A
- * non-mutex item clears any selected mutex items and toggles itself. The remaining non-empty ids
- * are then joined with commas and passed to adapter.listener.
+ * non-mutex item clears any selected mutex items and toggles itself, based on what checkedValues
+ * holds at the time of the click. Each affected row is notified once per click, and the clicked row
+ * is always notified. The remaining non-empty ids are then joined with commas and passed to
+ * adapter.listener.
  */
 package app.plan.adapter
 
@@ -14,6 +16,7 @@
     private val view: View,
     private val adapter: CollectChildAdapter,
     private val position: Int,
+    // State of the row at bind time. Only used while checkedValues has no entry for position.
     private val value: String
 ) : View.OnClickListener {
 
@@ -28,35 +31,27 @@
             view.setTag(R.id.tag_name, currentTime)
             val items = adapter.items
             val map = adapter.checkedValues
+            // The row may have been clicked since it was bound, so the map takes precedence over
+            // value. "" means the row is unchecked.
+            val current = map[position] ?: value
             // 如果现在不为空，表示去除，为空表示要选中
             if (items?.get(position)?.mutex == true) {
-                // filter builds a separate map, so map can be written while the loop iterates that
-                // copy.
-                map.filter {
-                    !it.value.isNullOrEmpty()
-                }.run {
-                    forEach {
-                        map[it.key] = ""
-                        adapter.notifyItemChanged(it.key)
-                    }
+                // toList copies the keys, so map can be written while the loop iterates that copy.
+                map.keys.toList().forEach {
+                    clearRow(it)
                 }
                 map[position] = items[position].id
-                adapter.notifyItemChanged(position)
             } else {
                 items!!.forEachIndexed { index, collectChildBean ->
                     if (collectChildBean.mutex) {
-                        val value = map[index]
-                        if (value != null && value.isNotEmpty()) {
-                            map[index] = ""
-                            adapter.notifyItemChanged(index)
-                        }
+                        clearRow(index)
                     }
                 }
-                // value is the state at bind time: "" means the row was unchecked, so it gets its
-                // id; otherwise it is cleared to "".
-                map[position] = if (value.isEmpty()) items[position].id else ""
-                adapter.notifyItemChanged(position)
+                map[position] = if (current.isEmpty()) items[position].id else ""
             }
+            // The clicked row is rebound even if its entry did not change, because a Checkable view
+            // may have toggled itself on the click.
+            adapter.notifyItemChanged(position)
             StringBuilder().apply {
                 map.filter {
                     it.value.isNotEmpty()
@@ -72,4 +67,14 @@
             }
         }
     }
+
+    // Deselects the row at index and notifies it. Does nothing for the clicked row, which onClick
+    // handles itself, or for a row that is not selected.
+    private fun clearRow(index: Int) {
+        val map = adapter.checkedValues
+        if (index != position && !map[index].isNullOrEmpty()) {
+            map[index] = ""
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
